The order list of the follow-up screens can only be fetched by passing every filter together with a page number. The presenter forgets them as soon as the request is out, so each screen has to keep its own copy to scroll on or to refresh after an order is pinned. A screen should be able to ask for the following page, or start the current list over, without repeating the filters. A failed page must be askable again, and a late or duplicate following page must not reach the list. Existing calls keep their behaviour; screens still decide when the list ends.

The order list request ends by putting pageNo and pageSize into a local map and handing that map to requestFollowRemark. When the method returns, nothing in the presenter refers to the map any more. The only trace of the query is inside the request that is under way, and the callback does nothing but pass the FollowOrderInfo to showFollowOrder.

That leaves the bookkeeping to the screens. To scroll on, a screen has to remember the filters and the page size it last used, work out the next page number as a string, and send the lot again. To refresh, it has to do the same with the starting page. Three activities of the workbench create this presenter, so any of them that shows the list probably carries such fields itself.

The pin action makes the gap plain. setWorkOrderTop sends isTop and orderId and reports an untyped result through showFollowProgressResult. Pinning presumably moves the order within the list, yet that result brings no list with it, and the presenter has no memory from which a fresh one could be asked for.

So I want the presenter to keep the last query. Two fields are enough: orderQuery, the map that started the current list, and orderPagesLoaded, the number of its pages that have arrived. The starting page number stays inside the map exactly as the screen gave it, which means I need not assume whether the server counts from 0 or from 1.

The counter moves on success, not when a request goes out. The callbacks here override onSuccess only, so success is the one event I can rely on. If the page number advanced at request time, a failed page would be skipped by the following call and its orders would silently be missing. Counting arrivals means a failed page is simply asked for again.

Take a list started with cateId "2", pageNo "1" and pageSize "20". Today that goes out, the answer reaches showFollowOrder, and the presenter knows nothing afterwards; page two needs all the values again with pageNo "2". With the new lines the first answer sets orderPagesLoaded to 1, and loadNextFollowOrders copies the query, computes 1 + 1 and sends the same cateId and pageSize with pageNo "2". If that succeeds the counter becomes 2 and the next call sends "3"; if it fails, the next call sends "2" again.

Scrolling tends to fire the same event twice. A busy flag would be the obvious guard, but it would have to be cleared on failure too, and I have no failure hook in this code to lean on; a flag that sticks would end paging for good. Instead each next-page callback remembers the query and the count it was sent with. Two quick calls both ask for page "2", the first answer raises the count, and the second no longer matches and is dropped. It costs a spare request but never a doubled page.

The same comparison deals with a change of filters. If page "2" of one list is still under way when the screen starts another, orderQuery refers to a different map by then, so the late page is not forwarded. I compare by reference on purpose: two lists with equal filters are still two separate lists, and a reload has to invalidate pages asked for before it. That is why reloadFollowOrders starts from a fresh copy of the map.

First-page answers are another matter. Today every one of them goes to showFollowOrder, whatever else has been asked for in the meantime, and existing screens may depend on that. I keep it: the check in startOrderQuery only decides whether orderPagesLoaded is set, and the view call sits outside it. The request still carries the same keys and values; the model merely receives a copy, so that nothing it might do to its map can alter the remembered one.

Some calls have nothing to continue. Before the first page arrives the count is 0, and loadNextFollowOrders returns false without sending anything, since appending page two to a list that lacks page one makes no sense. A starting page that is not a number also gives false: Integer.parseInt throws NumberFormatException for null and for text alike, and I catch it there. Parsing happens only at that point, so a screen that passes an unusual page number for the list itself is served as before.

reloadFollowOrders needs only a remembered query, not an arrived page, so it also serves as a retry when the very first page failed. It goes back to the page number last given to the list call. A screen that keeps paging by hand and passes "3" therefore reloads from "3", and its next page is "4". That follows directly from treating each full call as the start of a list, and I state it in the comment.

I considered having setWorkOrderTop refetch the list itself on success. That would send an extra showFollowOrder to every screen that pins an order, including one that already refreshes on its own or shows no list. Leaving the decision to the screen is safer, and a comment at that method points to the reload. Nor do I try to detect the last page: the FollowOrderInfo is passed on unread, so the screen that reads it keeps that decision. On destruction both fields are reset along with the disposal of the model, so a page that still arrives is not taken for a current one.

Both new methods are plain public methods without an override, because the presenter contract lives in its own file and I am leaving it alone. The activities do construct the concrete class, but whether they hold it under that type or under the contract still has to be checked. If it is the latter, the contract needs the two signatures before a screen can call them; until then nothing changes for anyone.

Tests should use a fake model that records maps and lets the test fire callbacks by hand. They should pin down that the page after "1" is "2" with the other keys unchanged, that an unanswered page is requested again under the same number, that a doubled answer reaches the view once, and that a next page arriving after a reload or after new filters is not shown. One more should confirm that two overlapping first-page answers both still reach showFollowOrder, and another that a page number such as "x" is sent as given while the next-page call returns false.

@@ -4,7 +4,9 @@
  * success result to one view method. The model is a FollowModel created here, shared by every call
  * until onDestroyPresenter disposes it. Two methods send the same five fields to different model
  * calls, two fetch lists, one pages through orders with optional filters, and one sends an isTop
- * value.
+ * value. The last order query is remembered, so that its next page can be loaded, or the list
+ * started over, without passing the filters again. A next page is forwarded to the view only
+ * while it still continues the list it was requested for.
  */
 package com.drataro.mall.android.presenter;
 
@@ -23,6 +25,12 @@
 
 public class FollowPresenter extends BaseMvpPresenter<FollowContract.View2> implements FollowContract.Presenter {
     private FollowContract.Model model = new FollowModel();
+    // The parameters that started the current order list, with pageNo as the screen gave it. Null
+    // until loadFollowSubmit is called. Each start uses its own map, so the reference also tells
+    // one list from another.
+    private Map<String, String> orderQuery;
+    // How many pages of orderQuery have arrived, the starting page included.
+    private int orderPagesLoaded;
 
     @Override
     public void loadFollowOrder(String isFinish, String orderId, String progressId,
@@ -95,6 +103,9 @@
         if (model != null) {
             model.dispose();
         }
+        // The remembered order list ends with the screen.
+        orderQuery = null;
+        orderPagesLoaded = 0;
     }
 
     @Override
@@ -137,29 +148,90 @@
 
         map.put("pageNo", pageNo);
         map.put("pageSize",pageSize);
-        // The paged FollowOrderInfo result goes to showFollowOrder.
+        startOrderQuery(map);
+    }
+
+    private void startOrderQuery(final Map<String, String> query) {
+        // From here on, next pages and reloads refer to this query. The model gets a copy, so the
+        // remembered values stay as they are.
+        orderQuery = query;
+        orderPagesLoaded = 0;
+        // The paged FollowOrderInfo result always goes to showFollowOrder, but it counts as the
+        // first page only if no other list was started in the meantime.
+        model.requestFollowRemark(new HashMap<>(query), view,
+                new SimpleResultCallback<FollowOrderInfo>() {
+                    @Override
+                    public void onSuccess(FollowOrderInfo result) {
+                        if (query == orderQuery) {
+                            orderPagesLoaded = 1;
+                        }
+                        view.showFollowOrder(result);
+                    }
+                });
+    }
+
+    @Override
+    public void setWorkOrderTop(String isTop, String orderId) {
+        Map<String, String> map = new HashMap<>();
+        // isTop is passed through as given, and the untyped result reaches
+        // showFollowProgressResult. The order list is not fetched again here. A screen that wants
+        // to show the new positions calls reloadFollowOrders.
+        map.put("isTop", isTop);
+        map.put("orderId", orderId);
+        model.requestSetWorkOrderTop(map, view,
+                new SimpleResultCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        view.showFollowProgressResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the filters and page size of the last
+     * loadFollowSubmit call. The result goes to showFollowOrder. A page that failed is requested
+     * again by the next call.
+     *
+     * @return false if nothing was sent, because no page has arrived yet or the starting pageNo
+     * is not a number
+     */
+    public boolean loadNextFollowOrders() {
+        if (orderPagesLoaded == 0) {
+            return false;
+        }
+        final Map<String, String> query = orderQuery;
+        final int loaded = orderPagesLoaded;
+        Map<String, String> map = new HashMap<>(query);
+        try {
+            map.put("pageNo", String.valueOf(Integer.parseInt(query.get("pageNo")) + loaded));
+        } catch (NumberFormatException e) {
+            return false;
+        }
         model.requestFollowRemark(map, view,
                 new SimpleResultCallback<FollowOrderInfo>() {
                     @Override
                     public void onSuccess(FollowOrderInfo result) {
-                        view.showFollowOrder(result);
-                    }
-                });
-    }
-
-    @Override
-    public void setWorkOrderTop(String isTop, String orderId) {
-        Map<String, String> map = new HashMap<>();
-        // isTop is passed through as given, and the untyped result reaches
-        // showFollowProgressResult.
-        map.put("isTop", isTop);
-        map.put("orderId", orderId);
-        model.requestSetWorkOrderTop(map, view,
-                new SimpleResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        view.showFollowProgressResult(result);
-                    }
-                });
+                        // Dropped if another list was started or this page has already arrived.
+                        if (query == orderQuery && loaded == orderPagesLoaded) {
+                            orderPagesLoaded++;
+                            view.showFollowOrder(result);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Starts the current order list over, from the pageNo last given to loadFollowSubmit and with
+     * the same filters. Next pages still under way are dropped when they arrive.
+     *
+     * @return false if nothing was sent, because no order list has been requested yet
+     */
+    public boolean reloadFollowOrders() {
+        if (orderQuery == null) {
+            return false;
+        }
+        startOrderQuery(new HashMap<>(orderQuery));
+        return true;
     }
 }
